Overwriting a download is destructive today. When the caller asks to overwrite, the existing file is deleted before the request is even sent. If the server answers with an error, the network drops, or writing the body fails partway, the caller ends up with no file at all instead of the copy it already had. While a download runs, a half-written file also sits at the target path where other code may find it. The file at the target path should only ever be either the old complete copy or the new complete copy.

In overwrite mode, `downloadFileWithOverwrite` checks `file.exists()` and calls `file.delete()` before it builds the request. Everything after that can still fail, and each failure is routed to the `ErrorListener`. The URL may not parse, `onFailure` may fire, the response may be unsuccessful, or `readAll` may throw. By the time any of those happens, the previous file is already gone. The old comment presents the early delete as a feature: no stale copy while the new one downloads. For a voice message or any other cached asset, though, a stale copy is far better than none.

The second half of the problem is in `onResponse`. The body is streamed straight into `file`, so during a download the target path holds a growing, incomplete file. The catch block deletes it on failure, which keeps `onFileExists` from being fooled later. But anything that looks at the path while the transfer runs sees a truncated file. The delete in the catch also runs when the process dies mid-transfer only if the catch is reached, which it is not, so a killed process leaves a partial file that the next non-overwrite call happily accepts as complete.

Both problems share one cause: the target path is used as the scratch space. The fix is to stream the body into a sibling file, `filePath` plus a fixed suffix, and only after the sink is flushed and closed move that file onto `filePath`. If anything fails before the move, only the sibling is deleted and the target is exactly as it was before the call.

I keep the sibling in the same directory rather than in a cache directory. A rename within one directory is a plain metadata operation on the same file system and is atomic on Linux. A cross-directory move could cross mount points and silently turn into a copy or fail. It also needs no extra context, and this utility has no access to one. Writing into memory first and then dumping to disk is the other option the code's shape suggests, since `readAll` could target a `Buffer`, but audio and media bodies can be large and the whole point of the streaming sink is to avoid that.

For the move I try `renameTo` first. On Android's file systems it replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first attempt returns false I delete the target and try once more. Either failure becomes an `IOException`, thrown from inside the same try block that wraps the write. That keeps error handling in one place: the existing catch deletes the sibling, logs, and reports to the `ErrorListener` exactly as a failed write does today. The listener's doc comment gets a note that a finished copy that cannot be moved into place counts as a failed write.

The existence check is simplified to `file.exists() && !overWrite`. With overwrite there is nothing to do up front any more. Without overwrite the behaviour is unchanged: `callback.onFileExists()` and return, with the same caveat that the callback must be non-null. The ordering of checks before it, empty arguments and the `http` prefix, is untouched.

Before creating the sibling I delete any leftover from an earlier attempt. `Okio.sink` on a `File` truncates anyway, so this is mostly hygiene. It also makes `createNewFile` behave the same on a retry as on a first attempt. A leftover sibling never affects `onFileExists`, because the check looks only at `filePath`.

Here is a concrete case. Overwrite is true, a complete file already exists at the path, and the server answers 503. Today the file is deleted, the request goes out, the response is closed, and the listener receives "HTTP 503". The path is now empty. With the change, nothing is touched before the request, and the same "HTTP 503" arrives. The original file is still there byte for byte. A second case: a fresh download, with no file at the path, breaks after part of the body. Today the partial bytes sit at the path until the catch deletes them. With the change they only ever sit in the sibling file, the catch deletes that, and the path never exists.

What callers notice: a failed overwrite no longer costs them the old file. During a transfer the target path holds either the old copy or nothing, never partial bytes. A sibling file with the suffix appears briefly next to it. Error messages and the listener contract are unchanged apart from the new rename failure. `downloadFile`, which is what the voice message player uses, passes `overWrite` false, so for it the visible difference is only that the target path appears all at once.

One thing to check is how `ProgressBodies` reports completion. If the callback signals "done" when the source is exhausted, that happens inside `readAll`, before the flush and now also before the rename. So a listener that immediately opens `filePath` on that signal could, probably rarely, find it not yet in place. The same race already exists today against the unflushed sink, so this does not introduce a new class of problem, but the progress wrapper is worth reviewing.

Concurrent calls for the same path still share one scratch file, just as they shared the target before. Two overlapping downloads of the same URL to the same path were already unsafe, and this change neither fixes nor worsens that. A path that itself ends in the suffix is harmless, since the sibling just gets a doubled suffix.

A test should pin down several things. A pre-existing file survives an overwrite against a server returning an error status. It also survives a body that fails partway, for example a mock server that cuts the connection. After a successful overwrite the path holds exactly the new bytes and no sibling remains. After any failure no sibling remains. And with overwrite false and an existing file, no request reaches the server and `onFileExists` fires.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file on OkHttp's background threads, using one shared client.
  * downloadFileWithOverwrite checks the arguments and any existing file, then enqueues a GET. The
  * response body is wrapped by ProgressBodies together with the DownloadCallback and streamed into
- * the file. Each failure goes to the optional ErrorListener, and this class makes no listener call
- * on success.
+ * a temporary file next to the target, which is moved onto the target only once it is complete.
+ * Each failure goes to the optional ErrorListener, leaves any existing file untouched, and this
+ * class makes no listener call on success.
  */
 package com.cynevel.android.chat.util;
 
@@ -33,6 +34,12 @@
 
 public class DownloadUtils {
     /**
+     * Appended to the target path to name the file the body is streamed into before it is moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Shared by every download: 60 s connect and read timeouts, a 10 s write timeout, and a pool
      * that keeps up to 3 idle connections for 3 minutes.
      */
@@ -61,16 +68,14 @@
 
             } else {
                 final File file = new File(filePath);
-                if (file.exists()) {
-                    if (overWrite) {
-                        // The old file is removed before the request goes out, so no stale copy
-                        // stays at filePath while the new one downloads.
-                        file.delete();
-                    } else {
-                        // No request is made, and the callback must be non-null on this path.
-                        callback.onFileExists();
-                        return;
-                    }
+                // The body is written next to the target and only moved onto filePath once it is
+                // complete, so an existing file survives a failed overwrite and no partial file
+                // ever appears at filePath.
+                final File tempFile = new File(filePath + TEMP_SUFFIX);
+                if (file.exists() && !overWrite) {
+                    // No request is made, and the callback must be non-null on this path.
+                    callback.onFileExists();
+                    return;
                 }
 
                 Request.Builder builder = new Request.Builder();
@@ -110,15 +115,19 @@
                         // try-with-resources closes the source, and with it the response body, on
                         // both success and failure.
                         try (BufferedSource source = ProgressBodies.wrapResponseBody(response.body(), callback).source()) {
-                            file.createNewFile();
-                            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                            // Any leftover from an earlier attempt is discarded first.
+                            tempFile.delete();
+                            tempFile.createNewFile();
+                            try (BufferedSink sink = Okio.buffer(Okio.sink(tempFile))) {
                                 source.readAll(sink);
                                 sink.flush();
                             }
+                            // Only a complete copy reaches filePath, replacing any older one.
+                            moveIntoPlace(tempFile, file);
                         } catch (IOException e) {
-                            // The partial file is removed so a later call without overwrite does
-                            // not mistake it for a finished download via onFileExists.
-                            file.delete();
+                            // Only the temporary copy is removed; whatever stood at filePath
+                            // before the call, if anything, is left untouched.
+                            tempFile.delete();
                             Logger.error("onResponse" + e);
                             if (errorListener != null) {
                                 errorListener.onError(e);
@@ -135,8 +144,24 @@
     }
 
     /**
+     * Moves a completely written temporary file onto the target, replacing any existing file.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the target and retry.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
      * Receives argument errors, request-building errors, network failures, error responses and
-     * failed writes. It is never called
+     * failed writes, including a finished copy that cannot be moved into place. It is never called
      * on success.
      */
     public interface ErrorListener {
